A portal user can hold only one profile. Whatever is stored in it, comma or not, turns into a single Spring Security role, so someone who needs to be both ADMIN and SUPPORT cannot be modelled. The profile should accept a comma-separated list that yields one role per listed name. Code should also be able to ask whether a user holds a given profile. Single-profile users must see no difference.

Today getAuthorities builds a fresh ArrayList, adds one SimpleGrantedAuthority named "ROLE_" plus the raw profile, and returns it. The profile string is never looked into. With a profile of "ADMIN,SUPPORT" the user gets exactly one authority, ROLE_ADMIN,SUPPORT. That role matches nothing, so the user effectively has neither role. Only getProfile otherwise reads profile, returning it whole, so no other code can tell which profiles a user holds except by comparing the whole string.

I want to keep a single profile column and read it as a comma-separated list. A separate collection of roles would be cleaner, but it would change the stored layout of the users table. A plain delimiter leaves every existing row valid. The parsing goes into one private helper, getProfiles. Both getAuthorities and a new public hasProfile(String) use it, so the two can never disagree about what a profile string means.

Compatibility decides the edge cases. The one caller I know of passes getAuthorities straight into a UsernamePasswordAuthenticationToken, so single-profile users must get exactly what they get now. For that reason the helper splits only when the profile contains a comma. Without one, the profile is used untouched, surrounding whitespace included, and a null profile still becomes the text "null" through String.valueOf. When it does split, each part is trimmed, and empty parts and repeats are skipped so that "ADMIN, ,ADMIN" gives one ROLE_ADMIN. If nothing is left, as with a profile of only commas, the helper falls back to the whole profile as one name. So the list is never empty and still holds exactly one authority, as today. hasProfile returns false outright for a null profile. Otherwise a user without a profile would claim to hold a profile literally called "null". The order of authorities follows the order in the string. The method still returns a new list every time, and the javadoc has to say all of this instead of "exactly one authority".

A test should cover four cases. A profile of "ADMIN" still gives the single authority ROLE_ADMIN. "ADMIN,SUPPORT" now gives ROLE_ADMIN followed by ROLE_SUPPORT, where today it gives the single ROLE_ADMIN,SUPPORT. " ADMIN , SUPPORT ,ADMIN" gives the same two. A null profile still gives ROLE_null, while hasProfile("null") is false. hasProfile("SUPPORT") should be true for the two-profile user and false for the plain ADMIN user.

The helper needs java.util.List, so that import comes along. ArrayList is already imported. Splitting on "," is safe even though split takes a regex, because a comma has no special meaning there. No setter, column or caller signature changes.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -137,14 +138,43 @@
     }
 
     /**
-     * Always returns a new list holding exactly one authority, whose name is "ROLE_" followed by
-     * the profile. For example, a profile of ADMIN gives ROLE_ADMIN. A null profile is joined in
-     * as the text "null".
+     * Always returns a new list with one authority per profile, each named "ROLE_" followed by the
+     * profile. A profile of ADMIN gives ROLE_ADMIN; a profile of "ADMIN,SUPPORT" gives ROLE_ADMIN
+     * and ROLE_SUPPORT, in that order. Names around commas are trimmed, and empty or repeated
+     * names are skipped. A profile without a comma is used exactly as it stands, and a null
+     * profile is joined in as the text "null".
      */
     public Collection<GrantedAuthority> getAuthorities() {
         Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        authorities.add(new SimpleGrantedAuthority("ROLE_" + profile));
+        for (String name : getProfiles()) {
+            authorities.add(new SimpleGrantedAuthority("ROLE_" + name));
+        }
         return authorities;
+    }
+
+    /**
+     * Tells whether the given name is one of the profiles that getAuthorities turns into roles.
+     * Always false when no profile is set.
+     */
+    public boolean hasProfile(String name) {
+        return profile != null && getProfiles().contains(name);
+    }
+
+    private List<String> getProfiles() {
+        List<String> names = new ArrayList<String>();
+        if (profile != null && profile.indexOf(',') >= 0) {
+            for (String part : profile.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // No comma, or nothing but commas and blanks: keep the profile as one name, as before.
+            names.add(String.valueOf(profile));
+        }
+        return names;
     }
 
     /**
